The pull-to-refresh drag in the product list goes wrong whenever a gesture is not one finger that goes down on the list and comes up again. If a child view takes the touch-down, the drag is measured from an older position. A second finger makes the header jump. A cancelled touch leaves the header or footer stretched. A full pull cannot be taken back before letting go, and a short upward drag released at the top leaves extra space under the footer. The stretch should follow the finger throughout, and taken-back or cancelled pulls should return to rest. Ordinary one-finger pulls must behave as they do now.

The drag rests on two numbers, downY and moveY. onTouchEvent records downY on ACTION_DOWN and moveY on ACTION_MOVE, and their difference decides whether the footer is padded, the refresh strip is shown or the header is stretched. onScroll adds one adjustment: when the header's bottom edge passes headerHeight it sets pullState to 2 and moves downY to moveY, so the stretch grows from that point. This works as long as every gesture starts in onTouchEvent, uses one finger and ends in ACTION_UP. None of those three is guaranteed.

The first gap is the start of the gesture. When a child view accepts the touch-down, a ViewGroup does not get that event in its own onTouchEvent; it sees it only in onInterceptTouchEvent, and it starts receiving moves once the list takes the gesture over. The header carries a carousel, which probably does handle touches. In that case downY still holds the origin of some earlier drag.

Suppose slideDistance is 40 and the previous drag began at y 900. A new touch lands on a child at 300, the list takes over, and the finger reaches 400. Today downY minus moveY is 500, which is more than 40, so the code treats a downward drag as an upward one and sets the footer's bottom padding to 166. With the origin taken at 300 the travel is 100 downward, and the refresh strip is considered instead, as it should be.

So the origin has to be recorded in onInterceptTouchEvent, which sees every touch-down first. I keep the tracking call in onTouchEvent too, because later finger changes arrive there once the list owns the gesture. A touch-down seen by both simply stores the same values twice. I also set moveY at touch-down, since onScroll copies moveY into downY and should never copy a value from an earlier gesture.

The second gap is fingers. The switch uses getAction, whose value for secondary fingers carries an index, and getY without an argument reads whichever pointer is at index 0. Take a full pull with downY at 500 and the finger at 560: the header padding is 20. A second finger rests at 800, then the first one lifts. The next move reads 800, the travel becomes 300 and the padding jumps to 100.

I follow one pointer by id and shift the origin whenever another finger takes over. In that example the second finger moves downY to 740, since 500 plus 800 minus 560 is 740; the travel stays 60 and the padding stays 20. Lifting the first finger then changes nothing, and lifting the second one instead hands the drag back with the origin at 500 again. Ignoring additional fingers until the first one lifts would be slightly simpler, but the platform list itself lets a new finger take over scrolling, and the stretch ought to follow the same finger as the rows.

The third gap is taking a pull back. The touch code only reads pullState and never lowers it, so once a pull is full it stays full until release. If the user changes their mind and pushes the header back up, letting go at the top still starts PullBackThread in state 2, which probably triggers the refresh. If they push past the header entirely, the release goes to FooterBackThread and the 2 can be left behind for the next drag.

The way back should mirror the way in. A pull becomes full when the header's bottom is greater than headerHeight, so it stops being full when the bottom is at or below headerHeight, or when position 0 is no longer the first one visible. I check this on each move and once more at release, because the list scrolls after my handling and the last step could otherwise be missed. Going back means state 1 while the header is still first on screen and state 0 otherwise, with the header padding and hint text restored.

I considered doing this in onScroll, beside the step into state 2. A list can call onScroll while it is laying itself out, and changing the header's padding there would ask for another layout in the middle of one. The move handler already changes that padding, so it is the calmer place. The cost is that a retreat takes effect on the next move or on release, which is soon enough. The header can shift by the remaining stretch when the padding is dropped, and I accept that.

Not every 2 belongs to the current finger. PullBackThread probably relies on pullState while it works, so I remember whether this particular drag reached the full state and only undo it then. The flag is cleared at touch-down and when the drag ends, so a bounce-back in progress keeps its state. The hint is captured just before the release text replaces it, which avoids guessing which string was showing.

A cancelled touch currently falls through the switch, so a stretch and a nonzero pullState survive it. Treating it like a release is tempting, but that would hand a full pull to PullBackThread although the user never let go on purpose. I restore things directly instead: header padding and hint if this drag filled the pull, state 1 back to 0, the strip hidden when idle, and the footer's bottom padding at its resting value. That needs both resting paddings, so I read them in initViews before any drag can change them.

There is a related leak on release. An upward drag of 150 pixels pads the footer by 50, but with position 0 still first the release takes one of the two top branches, and neither touches the footer. I put the footer padding back in both of those. The remaining branch keeps starting FooterBackThread exactly as before, since that is its job.

For a plain one-finger gesture the thresholds, the division by three, the minus 10 limit and the choice of thread all stay. Some callers remove the header through getHeaderLayout and empty it. The header's bottom then probably never exceeds headerHeight, no pull becomes full, and nothing new has to be undone. No public method changes.

Tests can drive this with constructed MotionEvents. They should pin an intercepted touch-down followed by moves, the 500, 560 and 800 finger sequence with the padding staying at 20, and a full pull that is pushed back and ends in state 1. They should also cover a cancel from states 1 and 2 ending in state 0 with both paddings at rest, and a 150 pixel upward drag released at the top. A straightforward full pull and release should still reach PullBackThread with pullState at 2, because that is the path users depend on most.

@@ -2,9 +2,11 @@
  * A list with a tall header holding an image carousel and a pull-to-refresh strip, and a footer
  * shown while more rows are fetched. Touch events track drag distance while onScroll moves
  * pullState through 0 (idle), 1 (header partly pulled) and 2 (header pulled past its measured
- * height). onTouchEvent uses that state to pad and show the header or footer, and on release hands
- * the bounce-back to PullBackThread or FooterBackThread. Refresh and row updates are posted to a
- * handler on the main looper rather than applied directly.
+ * height). onTouchEvent uses that state to pad and show the header or footer, lowers it again when
+ * the finger takes a full pull back, and on release hands the bounce-back to PullBackThread or
+ * FooterBackThread; a cancelled touch is put back at rest directly. A drag is measured by one
+ * finger at a time, starting with the touch-down seen in onInterceptTouchEvent. Refresh and row
+ * updates are posted to a handler on the main looper rather than applied directly.
  */
 package com.welrarix.huipai.user.widget;
 
@@ -62,6 +64,16 @@
 	private int slideDistance;
 	
 	/**
+	 * Top padding of the header before any pull stretches it.
+	 */
+	private int headerRestPaddingTop;
+	
+	/**
+	 * Bottom padding of the footer before any drag stretches it.
+	 */
+	private int footerRestPaddingBottom;
+	
+	/**
 	 * 下拉刷新布局文件
 	 */
 	RelativeLayout refreshView;
@@ -104,15 +116,34 @@
 	private int touchedPosition;
 	
 	/**
-	 * Origin of the current drag; onScroll moves it to moveY when the pull crosses into state 2.
+	 * Origin of the current drag; onScroll moves it to moveY when the pull crosses into state 2,
+	 * and handOver shifts it when another finger takes over.
 	 */
 	private float downY;
 	
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Id of the finger the drag is measured by, or NO_POINTER between drags.
+	 */
+	private int activePointerId = NO_POINTER;
+	
 	private float moveY;
 	
 	private int scrollState;
 	
 	int pullState = 0;
+	
+	/**
+	 * True once the drag in progress has moved pullState to 2. A 2 left by an earlier drag belongs
+	 * to its bounce-back and must not be undone by this one.
+	 */
+	private boolean armedByDrag;
+	
+	/**
+	 * Text of toastInfo before the release hint replaced it.
+	 */
+	private CharSequence hintBeforeArm;
 	
 	boolean noMore = false;
 	
@@ -162,6 +193,8 @@
 		measureView(headerView);
 		progressBar.bringToFront();
 		headerHeight = headerView.getMeasuredHeight();
+		headerRestPaddingTop = headerView.getPaddingTop();
+		footerRestPaddingBottom = footerView.getPaddingBottom();
 		adapter = new ProductListAdapter(this);
 		
 		setSelection(0);
@@ -182,6 +215,36 @@
 		params.height = 0;
 		footViewLinear.setLayoutParams(params);
 	}
+	
+	private void setHeaderPaddingTop(int top) {
+		headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+	
+	private void setFooterPaddingBottom(int bottom) {
+		footerView.setPadding(footerView.getPaddingLeft(), footerView.getPaddingTop(), footerView.getPaddingRight(), bottom);
+	}
+	
+	/**
+	 * Opposite of the test in onScroll that moves pullState to 2.
+	 */
+	private boolean isHeaderTakenBack() {
+		return getFirstVisiblePosition() != 0 || headerView.getBottom() <= headerHeight;
+	}
+	
+	/**
+	 * Undoes a full pull made by the current drag: the state drops to 1, or to 0 once the header
+	 * has left the screen, and the header padding and hint go back to what they were.
+	 */
+	private void disarmRelease() {
+		if (!armedByDrag || pullState != 2) {
+			return;
+		}
+		armedByDrag = false;
+		pullState = getFirstVisiblePosition() == 0 ? 1 : 0;
+		setHeaderPaddingTop(headerRestPaddingTop);
+		toastInfo.setText(hintBeforeArm);
+	}
+	
 	/**
 	 * 返回头部视图
 	 * @return
@@ -235,7 +298,45 @@
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		touchedPosition = pointToPosition(x, y);
+		// A touch-down kept by a child view never reaches onTouchEvent, so the drag starts here.
+		trackPointer(ev);
 		return super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * Picks the finger the drag is measured by: the first one down, then each one that joins, and
+	 * a remaining one when the followed finger lifts.
+	 */
+	private void trackPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(index);
+			downY = ev.getY(index);
+			moveY = downY;
+			armedByDrag = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			handOver(ev, index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(index) == activePointerId) {
+				handOver(ev, index == 0 ? 1 : 0);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Follows the finger at index from now on. The origin shifts by the gap between the two
+	 * fingers, so the distance dragged so far stays the same.
+	 */
+	private void handOver(MotionEvent ev, int index) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		float y = ev.getY(index);
+		downY = oldIndex < 0 ? y : downY + y - ev.getY(oldIndex);
+		moveY = y;
+		activePointerId = ev.getPointerId(index);
 	}
 
 	@Override
@@ -253,9 +354,13 @@
 				&& firstVisibleItem == 0 && headerView.getBottom() > headerHeight) {
 			if (pullState == 1 || pullState == 0) {
 				pullState = 2;
-				// Resetting the origin here makes the header padding in onTouchEvent grow from
-				// where the threshold was crossed rather than from the first touch.
+				// Resetting the origin here makes the header padding in dragTo grow from where the
+				// threshold was crossed rather than from the first touch.
 				downY = moveY;
+				if (!armedByDrag) {
+					armedByDrag = true;
+					hintBeforeArm = toastInfo.getText();
+				}
 				toastInfo.setText(getContext().getResources().getString(R.string.release_update));
 			}
 		} else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
@@ -294,42 +399,91 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+		trackPointer(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No known finger to follow, so the drag is measured from here.
+				handOver(ev, 0);
+				index = 0;
+			}
+			dragTo(ev.getY(index));
 			break;
-		case MotionEvent.ACTION_MOVE:
-			moveY = ev.getY();
-			// An upward drag beyond slideDistance pads the footer bottom by a third of the travel,
-			// e.g. 150 px gives 50 px.
-			if (downY - moveY > slideDistance) {
-				footerView.setPadding(footerView.getPaddingLeft(), footerView.getPaddingTop(), footerView.getPaddingRight(), (int) (downY - moveY) / 3);
-			} else if (moveY - downY > slideDistance && getFirstVisiblePosition() == 0 && touchedPosition != -1) {
-				// A downward drag at the top shows the strip, but it is only stretched in state 2
-				// and is hidden again while the state is 0.
-				refreshView.setVisibility(VISIBLE);
-				if (pullState == 2) {
-					headerView.setPadding(headerView.getPaddingLeft(), (int) ((moveY - downY) / 3), headerView.getPaddingRight(), headerView.getPaddingBottom());
-				} else if (pullState == 0) {
-					refreshView.setVisibility(GONE);
-				}
-			} else if (getFirstVisiblePosition() == 0 && moveY - downY < -10) {
+		case MotionEvent.ACTION_UP:
+			finishDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrag();
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+	
+	private void dragTo(float y) {
+		moveY = y;
+		// Done here and not in onScroll, which can run during a layout pass.
+		if (isHeaderTakenBack()) {
+			disarmRelease();
+		}
+		float travel = moveY - downY;
+		// An upward drag beyond slideDistance pads the footer bottom by a third of the travel,
+		// e.g. 150 px gives 50 px.
+		if (-travel > slideDistance) {
+			setFooterPaddingBottom((int) (-travel / 3));
+		} else if (travel > slideDistance && getFirstVisiblePosition() == 0 && touchedPosition != -1) {
+			// A downward drag at the top shows the strip, but it is only stretched in state 2
+			// and is hidden again while the state is 0.
+			refreshView.setVisibility(VISIBLE);
+			if (pullState == 2) {
+				setHeaderPaddingTop((int) (travel / 3));
+			} else if (pullState == 0) {
 				refreshView.setVisibility(GONE);
 			}
-			break;
-		case MotionEvent.ACTION_UP:
-			// A release at the top with a pull in progress hands the header bounce-back to
-			// PullBackThread; any other release off the top goes to FooterBackThread.
-			if ((pullState == 2 || pullState == 1) && getFirstVisiblePosition() == 0) {
-				new PullBackThread(this).start();
-			} else if (pullState == 0 && getFirstVisiblePosition() == 0) {
-				refreshView.setVisibility(GONE);
-			} else {
-				new FooterBackThread(this).start();
-			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+		} else if (getFirstVisiblePosition() == 0 && travel < -10) {
+			refreshView.setVisibility(GONE);
+		}
+	}
+	
+	private void finishDrag() {
+		// The list scrolls after dragTo has run, so the last step is checked once more.
+		if (isHeaderTakenBack()) {
+			disarmRelease();
+		}
+		// A release at the top with a pull in progress hands the header bounce-back to
+		// PullBackThread; any other release off the top goes to FooterBackThread. At the top no
+		// thread sees to the footer, so its padding is put back here.
+		if ((pullState == 2 || pullState == 1) && getFirstVisiblePosition() == 0) {
+			setFooterPaddingBottom(footerRestPaddingBottom);
+			new PullBackThread(this).start();
+		} else if (pullState == 0 && getFirstVisiblePosition() == 0) {
+			setFooterPaddingBottom(footerRestPaddingBottom);
+			refreshView.setVisibility(GONE);
+		} else {
+			new FooterBackThread(this).start();
+		}
+		endDrag();
+	}
+	
+	/**
+	 * The touch was taken away rather than released, so everything goes back to rest without a
+	 * bounce-back thread.
+	 */
+	private void cancelDrag() {
+		disarmRelease();
+		if (pullState == 1) {
+			pullState = 0;
+		}
+		if (pullState == 0) {
+			refreshView.setVisibility(GONE);
+		}
+		setFooterPaddingBottom(footerRestPaddingBottom);
+		endDrag();
+	}
+	
+	private void endDrag() {
+		activePointerId = NO_POINTER;
+		armedByDrag = false;
 	}
 	
 	private void measureView(View child) {
